Whenever the detail address field loses focus, the layout is restored and an address search is always started. That suits a user who has just typed, but not every path that ends editing. For example, when the text was just filled in from a suggestion, the resolved address already exists and a second search is redundant. Whoever schedules the restore should be able to turn that search off. The layout restore itself should stay exactly as it is, and existing callers should keep today's behaviour by default.

The runnable first shows the save bar again. It then checks the fields in a fixed order. In the detail-field branch it hides the auto-complete list and its background if the list exists, and shows the common-user layout if it exists. It then clears focus on the detail field and calls `searchByAddressText()` with no condition. The only input the class takes is the `AddressFocusListener` handler, so nothing a caller does can change the branch. Every restore of the detail field ends in a search.

That coupling is what I want to loosen. The same branch that hides the suggestion list also fires the search, and a search right after a suggestion was applied probably repeats work the suggestion already did. Putting a check inside `searchByAddressText()` would mean guessing at activity state from there. The code that schedules the restore already knows why editing ended, so the choice belongs with it. I'll add a `searchOnDetailLost` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `activity.post(new FocusLostRunnable(this))` in the focus listener compiles and behaves as it does now.

I also considered a separate runnable class just for the no-search case. It would duplicate the whole branch ladder, including the save-bar line and the tag and assist handling, only to drop one call. A final boolean field keeps the class immutable and keeps the change in one spot.

Only the call to `searchByAddressText()` depends on the flag. The save bar still becomes visible first, the suggestion list and its background are still hidden, the common-user layout is still shown, and the detail field still loses focus. The tag, assist and fallback branches ignore the flag completely. A caller that turns the search off on a restore where the tag field has focus gets the same result as today. The file header says what runs on a restore, so it needs a sentence saying that the search on leaving the detail field can be turned off.

Take the detail field focused with the list present. Under the current code, and under the new code built with the one-argument constructor, the run shows the save bar, hides the list and background, shows the common-user layout, clears focus, and calls `searchByAddressText()` once. Built with `false`, the same run does everything up to the focus clear and makes no search call. Now take the tag field focused with the OK button's tag set to `Boolean.TRUE` and the runnable built with `false`. The five views are still scheduled visible and `finishCustomTagEdit` still receives the typed text with `true`, exactly as now.

A test should pin down three things. The one-argument constructor must still search exactly once when the detail field has focus. Passing `false` must skip only that call while the visibility changes and the focus clear still happen. The flag must have no effect when the tag or assist field holds focus, or when none of the three fields do.

@@ -2,6 +2,8 @@
  * Runs after the keyboard hides and undoes the layout changes made for each field. The save bar is
  * always shown again. After that, only the first matching case runs, checked in this order: the
  * detail field, the custom tag field, the assist field, and otherwise the common-user section.
+ * Leaving the detail field starts an address search unless the runnable was created with that
+ * search turned off; the layout is restored either way.
  */
 package com.jd.lib.address.activity;
 
@@ -9,9 +11,17 @@
 
 final class FocusLostRunnable implements Runnable {
     final AddressFocusListener handler;
+    // When false, losing focus on the detail field restores its layout without starting a new
+    // address search, e.g. when the text was just filled in and needs no second lookup.
+    final boolean searchOnDetailLost;
 
     FocusLostRunnable(AddressFocusListener handler) {
+        this(handler, true);
+    }
+
+    FocusLostRunnable(AddressFocusListener handler, boolean searchOnDetailLost) {
         this.handler = handler;
+        this.searchOnDetailLost = searchOnDetailLost;
     }
 
     @Override
@@ -27,7 +37,10 @@
                 handler.activity.commonAddrUserLayout.setVisibility(View.VISIBLE);
             }
             handler.activity.detailEditText.clearFocus();
-            handler.activity.searchByAddressText();
+            // Only the search depends on the flag; the visibility changes above always apply.
+            if (searchOnDetailLost) {
+                handler.activity.searchByAddressText();
+            }
         } else if (handler.activity.tagCustomEditText != null && handler.activity.tagCustomEditText.hasFocus()) {
             // Shows the five views that FocusGainedRunnable hid when the tag field gained focus.
             handler.activity.setVisibilityLater(handler.activity.commonAddrUserOther, View.VISIBLE);
